Every lookup uses all the dictionaries that are open on a server. The only way to leave one out for a while is to close it and activate it again later, under a new token.

Let callers hold an open dictionary back from lookups and bring it back later, one at a time, all together, or by naming the set to use. A held-back dictionary stays open and still counts as active. Closing it forgets the hold, and replacing the list of open dictionaries clears all holds. Callers who hold nothing back must see no difference.

The place that decides which dictionaries take part in an operation is getAllTokens. It walks the list from getDictionaries, writes the token of element i into slot i of the caller's array, and returns the number written. There is no condition in that loop, so being open and being used are the same thing. A caller who has two languages open and wants to check one word against only one of them has no means of saying so.

The workaround today is close followed by a fresh activation. That is a poor fit for a temporary choice. A successful close means return code 73 and the removal of the entry from the active list, so the JlwDict the caller holds is finished with. Opening again yields another object, probably with a different token and at the end of the list, which changes the order in which tokens are handed over. It also costs two trips through nlpEntry for something that is purely a matter of which tokens are passed along.

So I want a second state for an open dictionary: suspended. I keep it in this class as a separate Vector, fieldSuspendedDictionaries, next to the list of open ones. The native side needs to know nothing about it, because it only ever receives the tokens it is given. No function code, no parameter block field and no native call changes.

I considered putting a flag on JlwDict instead. That would spread the change over another class, and the choice belongs to the server that issues the lookup rather than to the dictionary description. I also considered moving a suspended entry out of the active list and back again. That would lose its position, and it would make the dictionary look closed to anything that walks the active list, including the code that closes all of them. A dictionary that is still open on the native side but missing from that list would be easy to leak.

The change to getAllTokens is small but has one trap. Skipping an element while still writing to tokens[i] would leave a hole in the array, and the returned count, i + 1, would then not match the tokens actually written. The write position therefore has to be cnt, raised only when a token is stored. With nothing suspended, cnt equals i at every write, so the slots and the result are exactly what they are now.

Take three open dictionaries with tokens A, B and C, in that order. The present lines put A, B, C into slots 0, 1 and 2 and return 3, whatever the caller would prefer. With B suspended, the new lines put A into slot 0 and C into slot 1, return 2, and leave slot 2 as the caller had it. After B is resumed the result is A, B, C and 3 again, in the old order, because the active list itself never moved.

The array size gives a second example. The comment on getAllTokens says that callers pass 20 slots and that a shorter array ends in an index error. With 21 dictionaries open, the present loop fails when it writes to slot 20. If one of the 21 is suspended, the new loop writes slots 0 to 19 and returns 20. The comment has to follow, since the requirement is now about the active dictionaries that are not suspended rather than all of them.

suspend accepts only a dictionary that is active and returns false otherwise, which matches the boolean results used by the close methods and the open method that takes a set of names. Suspending the same dictionary twice is harmless: it is listed once, so one resume is always enough. resume likewise returns false for a dictionary that is not active, and true for an active one whether or not it was suspended, because the caller's wish is fulfilled either way. resumeAll simply empties the suspended list.

For the language case, calling suspend on everything else is tedious, so useOnly takes the set wanted for the next lookups. It checks the whole set first and returns false without touching anything if one member is not active. A half-applied selection would be worse than none, since the caller would then have to work out which dictionaries are in use. Once the check passes, every active dictionary is either resumed or suspended depending on membership in the set. Each one is decided on its own membership, so passing the suspended list itself, to swap the two groups, also works.

Closing has to clean up. If close removed a dictionary only from the active list, a stale entry would stay in the suspended one, and isSuspended would still say true for something no longer open. The removal sits in the same branch as the existing one, under return code 73, so a failed close keeps both the entry and its suspension. Calling removeElement for a dictionary that was never suspended does nothing, so ordinary closes behave as before.

setDictionaries replaces the whole list of open dictionaries, and old suspensions may then refer to entries that are gone. I clear them all, so a new list always starts with every dictionary in use. Carrying over the ones that occur in both lists would be possible, but it is harder to explain, and it would need special care when null is passed. Setting the field to null is enough, because getSuspendedDictionaries creates the Vector on demand.

The delicate question is hasActiveDictionary. JlwText opens the default dictionary when that method says there is none. If suspended dictionaries did not count, suspending the last one would make the next text operation quietly activate another dictionary that nobody asked for. I therefore leave its answer alone and say in its comment that suspended ones count. The consequence is that with everything suspended getAllTokens returns 0 and leaves the array untouched. I accept that as what the caller asked for and state it on suspend; how the native functions answer a count of 0 still has to be checked.

Existing callers need no change. PoeLanguage opens one dictionary, reads the return code from the parameter block and closes it again, and none of the new code writes to that block. The new methods are all additions, and the signatures of close, getAllTokens and setDictionaries stay as they are.

A test can pin most of this down without native calls, by filling the active list with setDictionaries and JlwDict objects that carry known tokens. It should cover the middle one suspended, giving two adjacent tokens and a count of 2; the original order after resume; a repeated suspend undone by one resume; all suspended giving 0; suspend refusing a dictionary that is not active; useOnly refusing a set with one inactive member and leaving the selection as it was; and a fresh setDictionaries clearing suspensions. The clean-up in close needs a real activation, or a subclass that overrides nlpEntry and sets up the return code.

@@ -10,6 +10,8 @@
 {
     Vector fieldDictionaries = null;
     Vector fieldAvailableDictionaries = null;
+    // Active dictionaries that are left out of lookups; always a part of fieldDictionaries.
+    Vector fieldSuspendedDictionaries = null;
     JlwPICB fieldPICB = null;
 
 /*****************************************************************************/
@@ -40,6 +42,8 @@
         if (getPICB().getRC() == 73)
             {
             getDictionaries().removeElement(aDictionary);
+            // A closed dictionary must not stay behind as suspended.
+            getSuspendedDictionaries().removeElement(aDictionary);
             return true;
             }
         }
@@ -109,21 +113,25 @@
     }
 
 /**
- * Caller supplies the array; it must have at least as many slots as there are active dictionaries,
- * or an index error follows. Callers here pass 20 slots.
+ * Caller supplies the array; it must have at least as many slots as there are active dictionaries
+ * that are not suspended, or an index error follows. Callers here pass 20 slots.
  */
 public short getAllTokens(char[] tokens)
     {
-    //Get the tokens for all active dictionaries of this server
+    //Get the tokens for all active dictionaries of this server that are not suspended
     int cnt = 0;
     JlwDict aDictionary = new JlwDict();
 
     for (int i=0; i<this.getDictionaries().size(); i++)
         {
         aDictionary = (JlwDict) this.getDictionaries().elementAt(i);
-        tokens[i] = aDictionary.getDictToken();
-        // Returns 0 when no dictionary is active, leaving the array untouched.
-        cnt = i + 1; //the function returns the number of active dictionaries
+        if (isSuspended(aDictionary))
+            continue;
+        // The tokens are packed without gaps, so the slot is cnt and not i.
+        tokens[cnt] = aDictionary.getDictToken();
+        // Returns 0 when no dictionary is active or all are suspended, leaving the array
+        // untouched.
+        cnt = cnt + 1; //the function returns the number of tokens stored
         }
 
     return (short) cnt;
@@ -181,8 +189,17 @@
 	return fieldPICB;
 }
 
+// the field active dictionaries of this server that are left out of lookups
+public Vector getSuspendedDictionaries()
+{
+	if ( fieldSuspendedDictionaries == null )
+		fieldSuspendedDictionaries = new Vector();
+	return fieldSuspendedDictionaries;
+}
+
 /*****************************************************************************/
 // Checks if a server has active dictionaries.
+// Suspended dictionaries count as well, because they are still open.
 /*****************************************************************************/
 public boolean hasActiveDictionary()
 {
@@ -203,6 +220,14 @@
 public boolean isInitialized()
 {
 	return getPICB().isInitialized() ;
+}
+
+/*****************************************************************************/
+// Checks if an active dictionary is currently left out of lookups.
+/*****************************************************************************/
+public boolean isSuspended(JlwDict aDictionary)
+{
+	return getSuspendedDictionaries().contains(aDictionary) ;
 }
 
 // method for entry into JNI portion of the object
@@ -303,6 +328,28 @@
     return openedWorked;
     }
 
+/*****************************************************************************/
+// Brings a suspended dictionary back into lookups.
+/*****************************************************************************/
+public boolean resume(JlwDict aDictionary)
+    {
+    // Returns false only if the dictionary is not active; resuming one that was not suspended
+    // changes nothing and counts as success.
+    if (!isActiveFor(aDictionary))
+        return false;
+
+    getSuspendedDictionaries().removeElement(aDictionary);
+    return true;
+    }
+
+/*****************************************************************************/
+// Brings all suspended dictionaries back into lookups.
+/*****************************************************************************/
+public void resumeAll()
+    {
+    getSuspendedDictionaries().removeAllElements();
+    }
+
 // the field availableDictionaries read from the server
 public void setAvailableDictionaries(Vector availableDictionaries)
 {
@@ -313,6 +360,8 @@
 public void setDictionaries(Vector dictionaries)
 {
   fieldDictionaries = dictionaries;
+  // Suspensions belong to the replaced list; a new list starts with every dictionary in use.
+  fieldSuspendedDictionaries = null;
 }
 
 // the LocalParameterBlock structure for default initialization of the PICB
@@ -320,4 +369,47 @@
 {
   fieldPICB = pICB;
 }
-}
+
+/*****************************************************************************/
+// Leaves an active dictionary out of lookups without closing it.
+/*****************************************************************************/
+public boolean suspend(JlwDict aDictionary)
+    {
+    // The dictionary keeps its token and its place in the active list. If all active
+    // dictionaries are suspended, getAllTokens returns 0.
+    if (!isActiveFor(aDictionary))
+        return false;
+
+    // Listed only once, so that a single resume is always enough.
+    if (!isSuspended(aDictionary))
+        getSuspendedDictionaries().addElement(aDictionary);
+
+    return true;
+    }
+
+/*****************************************************************************/
+// Uses only the given active dictionaries in lookups and suspends all others.
+/*****************************************************************************/
+public boolean useOnly(Vector aDictList)
+    {
+    JlwDict aDictionary = null;
+
+    // The whole set is checked first, so a set with an inactive dictionary changes nothing.
+    for (int i=0; i<aDictList.size(); i++)
+        {
+        if (!isActiveFor((JlwDict) aDictList.elementAt(i)))
+            return false;
+        }
+
+    for (int i=0; i<getDictionaries().size(); i++)
+        {
+        aDictionary = (JlwDict) getDictionaries().elementAt(i);
+        if (aDictList.contains(aDictionary))
+            resume(aDictionary);
+        else
+            suspend(aDictionary);
+        }
+
+    return true;
+    }
+}
